The three radio-button handlers in the image source panel each hand-write the same eight enable/disable calls, differing only in true/false values. Nothing ties the .lif path field to its browse button, or the directory field to its button. Adding a control, or moving one between options, means correcting three near-identical blocks that can easily drift apart. The handlers should state only which option is open, and the enabling of each option's fields and buttons should live in one place. The enabled state after construction and after each selection must stay exactly as it is.

Today each of the three item handlers, `rbtnLifItemStateChanged`, `rbtnDirectoryItemStateChanged` and `rbtnManualItemStateChanged`, first checks that its own radio button is selected. It then makes eight `setEnabled` calls on the same eight components: `txtPathLif`, `txtPathInfo`, `txtPathDirectory`, `txtPathInfo1`, `btnPathInfo`, `btnPathLif`, `btnPathInfo1` and `btnPathLif1`. Only the boolean arguments differ. In the .lif handler the first two fields and their two buttons get true and the rest get false. The directory handler is the mirror image. The manual handler passes false everywhere.

The awkward part is that the real structure of the panel is hidden. Each option owns a pair of fields and a pair of buttons, and those four components always switch together. The code never says so. It spreads 24 separate calls across three methods, and a reader has to compare them column by column to see that the .lif group and the Directory group are each toggled as a unit. If a maintainer later adds a fifth component to one option, it has to be added correctly in all three handlers. Missing one leaves a control enabled under the wrong option, and nothing would flag it.

I want one private method that takes two booleans, one for the .lif option's controls and one for the Directory option's controls. It applies each flag to that option's two fields and two browse buttons. Each handler then shrinks to its `isSelected` check plus a single call. The .lif handler passes true and false, the directory handler false and true, and the manual handler false and false. The method groups the calls by option rather than by component type, so the pairing of `txtPathLif` with `btnPathLif` and `txtPathDirectory` with `btnPathLif1` becomes readable at a glance.

I also considered a helper with no arguments that works out the state by asking `rbtnLif.isSelected()` and `rbtnDirectory.isSelected()`, called by every handler without a guard. I am not taking that route. A ButtonGroup deselects the old button before it marks the new one selected, and the listener fires on both transitions. During the deselection event no button reports as selected, so that helper would briefly disable everything before the selection event restored the right state. The end state would match, but it would add a spurious intermediate pass. It would also change when work happens compared with today's guarded handlers. Keeping each handler's own `isSelected` guard preserves the present timing exactly.

Another option is to replace the three listeners in `initComponents` with one shared listener. That code sits in the builder-managed block, whose registrations are regenerated from the form. Rewiring listeners there would fight the tooling. The handler bodies are the editable part, so the change belongs there and in a new method placed beside the other handlers, after `btnOpenMouseClicked`.

The results stay the same, and two examples show it. When the user clicks "Directory" while "Manual" is selected, the present code leaves `txtPathDirectory`, `txtPathInfo1`, `btnPathLif1` and `btnPathInfo1` enabled and the four .lif components disabled. The new handler calls the helper with false for .lif and true for Directory, which sets those same eight flags. At construction, `rbtnManual.setSelected(true)` fires the manual handler. Today that sets all eight components to false. With the helper it passes false and false, again giving all eight disabled. The comment in `initComponents` saying the construction-time selection disables the path fields and their buttons therefore stays true.

The order of the calls changes slightly. The helper finishes all .lif components before touching any Directory component, whereas the old code set all four fields before any button. All of this runs synchronously on the event thread inside one listener call, and `setEnabled` on these components has no dependence on the others' state. No observer sees a different final result, and no intermediate repaint happens between the calls.

Nothing outside these methods needs to change. `btnOpen` is never touched by any handler now and still won't be, so it stays usable under every option. The field comments describing `txtPathDirectory` and `txtPathLif` as enabled only with their own option remain accurate. Elsewhere in the program, the main class builds this panel and reads `rbtnLif`, `rbtnManual` and `rbtnDirectory` to decide what to do. Those fields keep their names and types, and the constructor is unchanged, so those reads still compile and behave the same. The comment inside each handler needs no rewording, because it describes the effect, which the single call keeps. The manual handler's remark about leaving only the open button active still holds.

A test should pin down the full matrix. Right after construction, all four path fields and all four browse buttons should report disabled while `btnOpen` is enabled. After selecting `rbtnLif`, exactly `txtPathLif`, `txtPathInfo`, `btnPathLif` and `btnPathInfo` should be enabled. After selecting `rbtnDirectory`, exactly the four Directory components should be enabled. Selecting `rbtnManual` again should disable all eight. Such a test would have to reach the private fields through the nested instance, as the existing test already constructs the panel. It should also switch directly from .lif to Directory and back, so the deselection-then-selection order of the group is exercised.

The empty mouse handlers for the browse and open buttons are unrelated to this duplication and stay untouched. This change is only about collapsing the repeated enabling logic into one place that states each option's controls once.

@@ -253,15 +253,7 @@
     private void rbtnLifItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_rbtnLifItemStateChanged
         // Enables only the .lif file and its info path with their browse buttons.
         if (rbtnLif.isSelected()) {
-            txtPathLif.setEnabled(true);
-            txtPathInfo.setEnabled(true);
-            txtPathDirectory.setEnabled(false);
-            txtPathInfo1.setEnabled(false);
-            
-            btnPathInfo.setEnabled(true);
-            btnPathLif.setEnabled(true);
-            btnPathInfo1.setEnabled(false);
-            btnPathLif1.setEnabled(false);
+            setOptionControlsEnabled(true, false);
         }
     }//GEN-LAST:event_rbtnLifItemStateChanged
 
@@ -269,36 +261,36 @@
         // Mirror of the .lif handler: the directory and its info path are enabled, the .lif ones
         // disabled.
         if (rbtnDirectory.isSelected()) {
-            txtPathLif.setEnabled(false);
-            txtPathInfo.setEnabled(false);
-            txtPathDirectory.setEnabled(true);
-            txtPathInfo1.setEnabled(true);
-            
-            btnPathInfo.setEnabled(false);
-            btnPathLif.setEnabled(false);
-            btnPathInfo1.setEnabled(true);
-            btnPathLif1.setEnabled(true);
+            setOptionControlsEnabled(false, true);
         }
     }//GEN-LAST:event_rbtnDirectoryItemStateChanged
 
     private void rbtnManualItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_rbtnManualItemStateChanged
-        // Disables all four path fields and all four browse buttons, leaving only the open button
-        // active.
+        // Disables the path fields and browse buttons of both options, leaving only the open
+        // button active.
         if (rbtnManual.isSelected()) {
-            txtPathLif.setEnabled(false);
-            txtPathInfo.setEnabled(false);
-            txtPathDirectory.setEnabled(false);
-            txtPathInfo1.setEnabled(false);
-            
-            btnPathInfo.setEnabled(false);
-            btnPathLif.setEnabled(false);
-            btnPathInfo1.setEnabled(false);
-            btnPathLif1.setEnabled(false);
+            setOptionControlsEnabled(false, false);
         }
     }//GEN-LAST:event_rbtnManualItemStateChanged
 
     private void btnOpenMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_btnOpenMouseClicked
     }//GEN-LAST:event_btnOpenMouseClicked
+
+    /**
+     * Enables or disables the two path fields and two browse buttons of the .lif option and of
+     * the Directory option, so each radio handler only states which option it opens up.
+     */
+    private void setOptionControlsEnabled(boolean lifEnabled, boolean directoryEnabled) {
+        txtPathLif.setEnabled(lifEnabled);
+        txtPathInfo.setEnabled(lifEnabled);
+        btnPathLif.setEnabled(lifEnabled);
+        btnPathInfo.setEnabled(lifEnabled);
+
+        txtPathDirectory.setEnabled(directoryEnabled);
+        txtPathInfo1.setEnabled(directoryEnabled);
+        btnPathLif1.setEnabled(directoryEnabled);
+        btnPathInfo1.setEnabled(directoryEnabled);
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnOpen;
